attachParamInUrl builds the landing-page URL for overlay ads by gluing "key=value" onto the end of the string. That goes wrong in three cases. If the URL has a "#fragment", the parameter ends up inside the fragment, where query parsing never finds it. If the key is already in the query, it appears twice and the caller's value may be ignored. If the URL ends in "?" or "&", an extra separator is added. The parameter should always land in the real query, once, with the caller's value.

Today attachParamInUrl does one thing. After checking that the URL and the key are not empty, it looks for a "?" anywhere in the string. If it finds one, it appends "&key=value", and if not, "?key=value". The parameter always goes at the very end of the string, and the rest of the URL is never looked at. Overlay ad code uses this to set the show-close flag on a click-through URL before handing it to the landscape web view. One path sets "0" on a URL that may already have gone through the other path with "1".

The first real fault is fragments. Take a value "0" for key "close" on "/lp?id=5#detail". The present code finds the "?" and returns "/lp?id=5#detail&close=0". Everything after "#" is the fragment, so the query is still just "id=5". A reader such as the platform's Uri query lookup, which is probably how the web view side reads the flag, never sees it. The same happens without a query: "/lp#detail" becomes "/lp#detail?close=0". The "?" check has a subtler form of the same bug. For "/lp#route?x=1" it finds the "?" inside the fragment, and the parameter again lands where no query parser looks.

The second fault is repetition. The ad server controls the click-through URL, so it may already carry the key. Also, one caller path attaches "1" to cupidAd.getClickThroughUrl() while another attaches "0" to the copied params URL, so a URL that has passed through both is plausible. For "/lp?close=1" with value "0", the present code returns "/lp?close=1&close=0". Most query readers return the first value, so the flag the caller just asked for is silently overridden.

The third fault is smaller. A URL ending in "?" or "&" gets a second separator: "/lp?" becomes "/lp?&close=0". Parsers usually tolerate the empty segment, but it is not what anyone would write, and it is easy to avoid.

What I want is simple. The parameter ends up in the real query, which means before the first "#". It appears exactly once with the caller's value. Everything else in the URL stays byte for byte as it was: other parameters, their order, their encoding, and the fragment.

I split the URL at the first "#" and keep the tail from that index, if any, to append unchanged at the end. In the part before it, I look for the first "?". If there is none, the result is the address, "?", the parameter, and then the fragment. If there is one, I keep everything up to and including the "?" and rework only the query text after it.

For the query I use split with a limit of -1, so empty segments and a trailing empty segment survive. Rejoining the pieces with "&" then reproduces the original text exactly. While rebuilding, a segment whose key (the text before its first "=", or the whole segment if it has no "=") equals the requested key is replaced by the new "key=value" the first time, and skipped after that. A flag for the first emitted segment keeps the separators right when duplicates are dropped. If nothing was replaced, the parameter is appended. A "&" goes before it only when the rebuilt query is non-empty and does not already end in "&". That covers both the "/lp?" and the "/lp?x=1&" cases without doubling a separator.

I considered a smaller change: just insert the text before "#" and keep the blind append. It fixes the fragment case but still leaves duplicate keys fighting, which is the case most likely to flip the show-close flag the wrong way. I also considered parsing with the platform Uri builder. But appendQueryParameter re-encodes, and rebuilding a Uri can normalise other parts of a server-supplied URL, so a plain string split that touches nothing else is safer. I do not URL-encode the value either. Callers pass plain "0" or "1" today, and encoding would change output for any other value a caller may rely on. A null value still becomes the text "null", as before, because the parameter is still built by string concatenation.

The empty checks keep their meaning: an empty URL or key still returns requestUrl unchanged. I turn them into an early return so the body is not nested. Key matching stays exact and case-sensitive, with no decoding. A key that appears percent-encoded in the URL is therefore not treated as the same key, which matches how the key was written before. I add three private character constants for "?", "&" and "#" beside the existing public key constant. They make the splitting code read clearly. Nothing public is renamed, and the public constant is untouched.

The class header says the method appends a query parameter to a URL. That is no longer accurate for a key that is already present, so I reword it to say the parameter is set in the URL ahead of any fragment. The new method comment states the rules with an example.

Here are four examples under the new code. "/lp?id=5#detail" with "close" and "0": the fragment "#detail" is held aside, the query "id=5" has no matching key, and the result is "/lp?id=5&close=0#detail". "/lp?close=1&x=2&close=3" with "0": the first match becomes "close=0", "x=2" is kept, the second match is dropped, and the result is "/lp?close=0&x=2". "/lp?" gives "/lp?close=0", and "/lp#route?x=1" gives "/lp?close=0#route?x=1".

Callers notice different output only for URLs with a fragment, with the key already present, or with a trailing "?" or "&". A plain "/lp" or "/lp?id=5" gives exactly what it gave before. The lines that pass a field back into attachParamInUrl keep compiling, because the signature is unchanged.

A test should pin down the following cases:
- A URL with no query.
- A query with and without a fragment.
- A "?" that appears only inside the fragment.
- A trailing "?" and a trailing "&".
- A single existing key.
- Repeated existing keys.
- A key that is only a prefix of another key, such as "close" against "closed=1", which must not match.
- A bare key without "=".
- Empty segments such as "a=1&&b=2", which must survive unchanged.
- Empty or null URL and key, which must return the input as is.

@@ -3,8 +3,8 @@
  * type, definition, played time, last record time and download state into a CupidEpisodeInitParam
  * through its builder, using the private helpers for the id and the source. The other static
  * methods turn a banner or overlay CupidAD into PlayerCupidAdParams, classify overlay ads, decide
- * whether to show a landscape web view, and append a query parameter to a URL. Every method is
- * static and works only from its arguments and global player settings.
+ * whether to show a landscape web view, and set a query parameter in a URL ahead of any fragment.
+ * Every method is static and works only from its arguments and global player settings.
  */
 package com.iqiyi.video.qyplayersdk.cupid.util;
 
@@ -41,6 +41,10 @@
     private static final String TAG = "AdDataUtils";
 
     public static final String KEY_IQIYI_SHOW_CLOSE = "iqiyi_showclose";
+
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     /**
      * The private constructor blocks instantiation, since all members are static.
@@ -263,16 +267,78 @@
         return needShowWebview;
     }
 
+    /**
+     * Sets attachParamKey to attachParamValue in the query of requestUrl. The parameter is placed
+     * before any fragment, so "/lp?id=5#top" gives "/lp?id=5&key=value#top". When the key is
+     * already in the query, its first occurrence takes the new value and later ones are dropped,
+     * so the page sees a single value. A trailing "?" or "&" is reused rather than doubled, and all
+     * other parameters keep their text and order. An empty url or key returns requestUrl as is.
+     */
     public static String attachParamInUrl(String requestUrl, String attachParamKey, String attachParamValue) {
-        if (!StringUtils.isEmpty(requestUrl) && !StringUtils.isEmpty(attachParamKey)) {
-
-            if (requestUrl.contains("?")) {
-                requestUrl += "&" + attachParamKey + "=" + attachParamValue;
-            } else {
-                requestUrl += "?" + attachParamKey + "=" + attachParamValue;
-            }
-        }
-        return requestUrl;
+        if (StringUtils.isEmpty(requestUrl) || StringUtils.isEmpty(attachParamKey)) {
+            return requestUrl;
+        }
+
+        int fragmentIndex = requestUrl.indexOf(FRAGMENT_START);
+        String address = fragmentIndex >= 0 ? requestUrl.substring(0, fragmentIndex) : requestUrl;
+        String param = attachParamKey + "=" + attachParamValue;
+
+        StringBuilder result = new StringBuilder(requestUrl.length() + param.length() + 2);
+        int queryIndex = address.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            result.append(address).append(QUERY_START).append(param);
+        } else {
+            result.append(address, 0, queryIndex + 1);
+            result.append(setParamInQuery(address.substring(queryIndex + 1), attachParamKey, param));
+        }
+        if (fragmentIndex >= 0) {
+            result.append(requestUrl.substring(fragmentIndex));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Rebuilds the query text with param in place of the first segment whose key is key, dropping
+     * later segments with that key, or with param appended when no segment has it. Other segments,
+     * including empty ones, are kept unchanged so the rest of the query reads as before.
+     */
+    private static String setParamInQuery(String query, String key, String param) {
+        String[] segments = query.split(String.valueOf(PARAM_SEPARATOR), -1);
+        StringBuilder result = new StringBuilder(query.length() + param.length() + 1);
+        boolean replaced = false;
+        boolean first = true;
+        for (String segment : segments) {
+            String current = segment;
+            if (isParamWithKey(segment, key)) {
+                if (replaced) {
+                    continue;
+                }
+                current = param;
+                replaced = true;
+            }
+            if (!first) {
+                result.append(PARAM_SEPARATOR);
+            }
+            result.append(current);
+            first = false;
+        }
+        if (!replaced) {
+            if (result.length() > 0 && result.charAt(result.length() - 1) != PARAM_SEPARATOR) {
+                result.append(PARAM_SEPARATOR);
+            }
+            result.append(param);
+        }
+        return result.toString();
+    }
+
+    /**
+     * A segment belongs to key when the text before its first "=" equals key exactly, or when the
+     * whole segment equals key and has no "=".
+     */
+    private static boolean isParamWithKey(String segment, String key) {
+        int equalsIndex = segment.indexOf('=');
+        String segmentKey = equalsIndex < 0 ? segment : segment.substring(0, equalsIndex);
+        return key.equals(segmentKey);
     }
 
 }
